When the CDC consultation or crediário simulation cannot work out its transaction code, it always fails with the same bare "Codigo da transação não encotrada" message. Support cannot tell two different situations apart: an operation type this step does not handle, or a CDC consultation started with a plan other than CDC. The failure should say which of the two happened and carry the offending operation type, plus the plan where the plan is to blame. The codes returned for the valid cases ("5C", "5D", "4F") must not change.

Today getCodigoTransacao is one nested if/else that calls Contexto.getContexto() on every read. For the cash-installment CDC consultation it checks the plan and then the due date on the entrada. For the crediário credit simulation it returns "4F" straight away. Everything else drops to a single throw at the bottom. Two separate causes end in that one throw. The first is an unknown operation type. The second is a CDC consultation whose plan is not Plano.CDC, because the inner if has no else and execution falls out of the outer branch. Both raise IllegalStateException with exactly the same text and no values attached. The in-code comment admits the second case only as "falls through to the exception".

That is the weakness I want to fix. This micro-operation is reached from at least two flows, the CDC consultation process and the crediário process, both as the resend step for host-declined requests. A bad plan and a bad operation type come from different misconfigurations upstream. When the message carries neither the operation type nor the plan, whoever reads the log has to rebuild the context by hand.

My plan is to take the method apart into explicit steps. I read the context once into a local Contexto. An operation type that matches the CDC consultation is handed to a private helper that works out the CDC code. The simulation case returns its code directly. The final throw then covers only unknown operation types, and its message names the type it received. Inside the helper the plan check comes first and throws at once when the plan is not CDC. That message names both the operation type and the plan. After that, the due-date test picks between the two consultation codes. The three literals become private constants with short comments, so the meaning of "5C", "5D" and "4F" sits beside them instead of only inside a comment block.

I keep the existing "Codigo da transação não encotrada" text as the start of both new messages and append the detail after it. Anything that matches on the old text as a prefix keeps working, and the misspelling stays as it is. That is deliberate, because the text may already be searched for in logs. The exception type stays IllegalStateException, and the overridden signature with its throws clause is unchanged. The parent class still calls this method as it does today.

I thought about other options. One was to add an else to the inner plan check and leave the nesting in place. That separates the two failures, but it keeps the three-level structure that hid the fall-through in the first place. Another was a custom exception type. Callers and the inherited flow probably expect an IllegalStateException from this hook, so I keep that type and put the detail only into the message. I do not touch derivedExecute. It already resolves the code before anything else is set on the entrada, so a failure there still happens before the cryptography update, the baixa técnica block and the display.

Here are some concrete inputs. Take the CDC consultation's description as the operation type, Plano.CDC as the plan, and a non-null due date. The old code returns "5C" and the new code returns COD_CONSULTA_CDC_COM_VENCIMENTO, which is "5C". With a null due date, both return "5D". Now take the same operation type with any plan other than CDC. Today it throws "Codigo da transação não encotrada". Afterwards it throws that text followed by " para a operação ", the operation description, " com o plano " and the plan's string form. The simulation type still returns "4F" whatever the plan. An unrecognised type such as a sale now throws the base text plus " para a operação " and that type.

For edge cases, the values are joined with string concatenation, so a null operation type or a null plan prints as "null" rather than causing a second failure while the message is being built. A null operation type matches neither description, because the equals is called on the enum description and not on the context value, so it lands in the unknown-operation branch as before. A null plan is not identical to Plano.CDC, so under the CDC consultation it gets the plan message, which matches the old behaviour of throwing in that situation.

Two comments need updating because they describe the old shape. The one inside getCodigoTransacao now explains which message each failure carries. The class header gains a sentence saying that failures name the operation type and, for a CDC consultation, the plan. No other place depends on the message text that I know of.

A test should pin down the following. All three successful paths return "5C", "5D" and "4F" exactly. A CDC consultation with a non-CDC plan throws IllegalStateException whose message starts with the old text and contains both the operation description and the plan. An unknown type throws with a message that contains the type but no plan part. A null operation type and a null plan do not cause a NullPointerException.

@@ -4,6 +4,8 @@
  * code from getCodigoTransacao and passes the cryptography table to CriptografiaOperacoesUtil.
  * When a PIN is available and a baixa técnica was requested, it attaches that baixa técnica's
  * data. The operator screen appears only when the stored reply is not a host-declined resend.
+ * When no transaction code can be resolved, the failure names the operation type and, for a CDC
+ * consultation, the plan that was rejected.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,6 +26,13 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 public class MicSolicitacaoConsultaCDC extends MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica {
+
+    // Consulta CDC com parcela à vista, plano CDC, com data de vencimento informada.
+    private static final String COD_CONSULTA_CDC_COM_VENCIMENTO = "5C";
+    // Consulta CDC com parcela à vista, plano CDC, sem data de vencimento.
+    private static final String COD_CONSULTA_CDC_SEM_VENCIMENTO = "5D";
+    // Simulação de crediário de crédito, independente do plano.
+    private static final String COD_SIMULACAO_CREDIARIO = "4F";
 
     @Override
     public String derivedExecute( Process dados ) throws ExcecaoNaoLocal {
@@ -60,22 +69,32 @@
     protected String getCodigoTransacao( Process dado )
         throws IllegalStateException {
         // A CDC consultation with cash installments and the CDC plan gives "5C" when a due date is
-        // set and "5D" when it is null. The same operation with any other plan falls through to
-        // the exception. A crediário credit simulation gives "4F" whatever the plan, and any other
-        // operation type throws IllegalStateException.
+        // set and "5D" when it is null. The same operation with any other plan throws
+        // IllegalStateException naming the operation and the plan. A crediário credit simulation
+        // gives "4F" whatever the plan, and any other operation type throws IllegalStateException
+        // naming the operation type.
+        Contexto contexto = Contexto.getContexto();
         if (OperationEnum.OP_CONSULTA_CDC_COM_PARC_AVISTA.getDescription().equals(
-                                                Contexto.getContexto().getTipoOperacao())) {
-            if (Contexto.getContexto().getPlano() == Plano.CDC) {
-                if ( Contexto.getContexto().getEntradaApiTefC().getDataVencimento() != null ) {
-                    return "5C";
-                } else {
-                    return "5D";
-                }
-            }
-        } else if (OperationEnum.OP_SIMULACAO_CREDIARIO_DE_CREDITO.getDescription().equals(
-                Contexto.getContexto().getTipoOperacao())) {
-            return "4F";
+                                                contexto.getTipoOperacao())) {
+            return getCodigoConsultaCDC( contexto );
         }
-        throw new IllegalStateException("Codigo da transação não encotrada");
+        if (OperationEnum.OP_SIMULACAO_CREDIARIO_DE_CREDITO.getDescription().equals(
+                contexto.getTipoOperacao())) {
+            return COD_SIMULACAO_CREDIARIO;
+        }
+        throw new IllegalStateException("Codigo da transação não encotrada para a operação "
+                + contexto.getTipoOperacao());
+    }
+
+    private String getCodigoConsultaCDC( Contexto contexto )
+        throws IllegalStateException {
+        if (contexto.getPlano() != Plano.CDC) {
+            throw new IllegalStateException("Codigo da transação não encotrada para a operação "
+                    + contexto.getTipoOperacao() + " com o plano " + contexto.getPlano());
+        }
+        if ( contexto.getEntradaApiTefC().getDataVencimento() != null ) {
+            return COD_CONSULTA_CDC_COM_VENCIMENTO;
+        }
+        return COD_CONSULTA_CDC_SEM_VENCIMENTO;
     }
 }
